Every profile photo taken with the sheet's non-zero mode gets its own timestamped file in the avatar_photos cache folder, and nothing there clears the earlier ones. Someone who retakes their picture often keeps collecting full-size shots that are of no further use, until the system decides to empty the cache. Taking a new photo should also clear out old ones left from earlier captures. Recent photos must survive, because they may still be shown or uploaded. One day is a sensible default age, and a screen should be able to choose another. Existing callers must keep compiling unchanged.

In any mode other than 0, the action makes sure that avatar_photos exists under cacheDir and builds a file name from selfie_ and the current time in milliseconds. It then asks FileProvider for a URI for that file. The timestamp is there on purpose, so that a new shot does not overwrite an earlier one. The cost is that each completed capture leaves one more image behind, and the code that names the file never looks at what the folder already holds. The cache directory can be emptied by the system when storage runs low, but that may be a long time coming.

The simplest alternative is a fixed file name, which would keep one file at most. I reject it because it undoes what the timestamp is for. The previous picture may still be displayed or uploading when the user opens the camera again, and overwriting it would change the content behind a URI that is still in use. An image loader that caches by URI could also go on showing the old picture. Unique names stay, and cleanup becomes a separate step.

Emptying the whole folder before each capture has the same weakness, since it would remove the shot taken a minute ago. Age is a better criterion: a file last written more than a day ago is very unlikely to be part of a profile edit still in progress. I take the age from lastModified rather than from the number in the name, because it reflects when the camera app actually wrote the image and needs no parsing.

The natural moment for cleanup is just after the folder is created and just before the new file is named. At that point the permission is granted and a capture is about to start, so the folder is tidied exactly as often as it can grow. The new file does not exist yet, so it cannot be caught by the cleanup. The work probably happens on the main thread, as this is a tap handler, but it is one directory listing and a few deletes, and regular cleanup keeps that listing short.

The age limit becomes a constructor parameter, captureMaxAgeMillis, placed last and with a default of one day. EditProfileScreenKt passes six positional arguments ending in 1, so it still compiles and gets the default. That screen will therefore start losing captures older than a day, which is the behaviour being asked for. Mode 0 hands off to launchCamera and does not use the value, and I say so in the header comment so that nobody expects it to work there.

Take a tap at 1700000000000 with the default limit of 86400000 milliseconds, which puts the cutoff at 1699913600000. Suppose the folder holds one selfie file last written at 1699800000000 and another at 1699999000000. Today both stay and the new shot becomes the third. With the change, the first is deleted because it is below the cutoff, the second is kept, and the new shot is the second file in the folder.

A few edge cases need care. listFiles returns null when the folder cannot be read, and then the cleanup does nothing and the capture goes ahead. A failed delete is ignored, and the file is considered again at the next capture. Only names with the selfie_ prefix and the .jpg suffix are candidates, so anything else placed in the folder is safe. For that to stay true, the naming and the cleanup have to agree, so both use the same two constants. A file written exactly at the cutoff is kept, and Long.MAX_VALUE as the limit keeps everything.

A test can point cacheDir at a temporary folder and use setLastModified to create an expired capture, a recent one and an old file with an unrelated name. After an invocation in mode 1 with the permission granted, only the expired capture should be gone, and the launcher should have received the URI stored in permissionIntent. A second case should pass a shorter limit and see the recent capture removed as well. A third should deny the permission and check that no file is deleted.

@@ -3,7 +3,8 @@
  * either starts a capture or asks for the permission. Mode 0 closes the sheet first and hands off
  * to launchCamera. Any other mode keeps the sheet open until the permission is granted, then
  * creates a new cache file, records its FileProvider URI in permissionIntent and launches
- * galleryLauncher with it.
+ * galleryLauncher with it. Just before that, it deletes the captures in the same folder that are
+ * older than captureMaxAgeMillis. Mode 0 does not use captureMaxAgeMillis.
  */
 package app.poi
 
@@ -26,6 +27,8 @@
     val galleryLauncher: ActivityResultLauncher<Uri>,
     val permissionIntent: MutableState<Uri?>,
     val ptValue: Int,
+    // How long a capture stays in the cache before a later capture may delete it.
+    val captureMaxAgeMillis: Long = DEFAULT_CAPTURE_MAX_AGE_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
         when (this.ptValue) {
@@ -50,9 +53,11 @@
                     // mkdirs creates the avatar_photos folder in the cache on first use and does
                     // nothing if it already exists.
                     val metadataFile = File(context.cacheDir, "avatar_photos").also { it.mkdirs() }
+                    // Done before the new file is named, so only earlier captures can be deleted.
+                    deleteExpiredCaptures(metadataFile)
                     // The millisecond timestamp gives each capture its own file name, so a new
                     // shot does not overwrite an earlier one.
-                    val file = File(metadataFile, "selfie_${System.currentTimeMillis()}.jpg")
+                    val file = File(metadataFile, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX")
                     val uriForFile = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     // Stored before launch, so the URI is already in place when the launcher
                     // returns.
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    // Only files named the way invoke names its captures are deleted. One that cannot be deleted
+    // now is tried again at the next capture.
+    private fun deleteExpiredCaptures(folder: File) {
+        val cutoff = System.currentTimeMillis() - captureMaxAgeMillis
+        // listFiles returns null when the folder cannot be read; the capture goes ahead anyway.
+        folder.listFiles()?.forEach { candidate ->
+            val isCapture = candidate.name.startsWith(CAPTURE_PREFIX) &&
+                candidate.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && candidate.lastModified() < cutoff) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "selfie_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day: long enough that a recent picture can still be shown or uploaded.
+        const val DEFAULT_CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
